The `bind` method in the footer binding repeats the same four-line pattern for each required child. It assigns a shared `id`, looks up the view, checks for null, then breaks out of a labelled block, and a single error path after the block reads back whichever `id` was last assigned.

This is hard to read. It also makes adding a view error-prone: a copied block that forgets to update `id` would report the wrong missing view.

I want each required child looked up in one short statement. Lookup order, the exception type, the message text and the root cast must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the four children it does three things. It assigns the matching constant from `NavActionIds` to `id`. It calls `ViewBindings.findChildViewById(rootView, id)` into a local of the right type. If the result is null, it breaks out of the block. If all four are found, the block returns a new `FooterBinding` built from a cast of the root to `ConstraintLayout`. If any break happens, control falls to the lines after the block. Those lines resolve `id` to a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The correct error depends on an ordering trick: `id` must be reassigned before each lookup, and the comment above the block exists only to explain why the reported ID comes out right. The four blocks differ only in the constant, the view type and the local name. A fifth child means copying another six lines, and a forgotten `id =` line compiles fine but blames the previous view. The labelled break is also unusual enough that a reader has to stop and trace it.

My plan is to move the "find or fail" step into a private static generic helper, `requireChildView`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, returns the view when it is non-null, and otherwise builds and throws the same `NullPointerException` with the same message. Once that helper exists, `bind` becomes four declarations, each a single call with the constant passed directly, followed by the cast and the constructor call. The mutable `id`, the label and all four breaks go away.

I considered two alternatives. One is a loop over an array of the four IDs, which would remove the repetition further. But the children have different types (`Button`, `TextView`, `ImageView`) and end up in separate constructor parameters, so a loop would need an array of `View` plus explicit casts afterwards. That trades one awkwardness for another. The other alternative is a helper that returns null, leaving `bind` to check each result. That would keep the four null checks and would need the ID again at the throw site, which is the very coupling I want to remove. Throwing from inside the helper keeps the ID and its error message in one place.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById`, which is already generic in the same way. So `Button actionButton = requireChildView(rootView, NavActionIds.actionButtonId)` infers `T` as `Button` with no cast at the call site. If a child with the right ID has the wrong type, a `ClassCastException` arises at the assignment. That is the same as today, because the existing calls also assign a generic result into a typed local.

Behaviour has to stay the same, and the key is order. The four calls sit in the same sequence as today: action button, title, icon, subtitle. Each throws before the next one runs, so the first missing view in that order is the one reported, exactly as the break did. Take a root that contains the action button and the title but no icon. Today `id` holds `NavActionIds.iconViewId` when the break happens, and the exception message is "Missing required view with ID: " plus `getResourceName` of that ID. With the helper, the third call receives `NavActionIds.iconViewId`, finds null and throws the identical message. The subtitle lookup never runs in either version.

Now take a root where all four children exist and the root is a `ConstraintLayout`. Both versions return a binding whose public fields hold those four views and whose `getRoot` returns the root. If the root is some other layout type, both versions throw `ClassCastException` at the cast after the lookups succeed, so I keep that cast and its comment.

`getResourceName` is still called only on the failure path and still on the same `rootView`. If an ID has no resource name, the `Resources.NotFoundException` that would surface today surfaces from the helper instead, with the same type and meaning.

`ScreenLoadingBinding` calls `FooterBinding.bind(footerSection)` as part of its own `bind`. The existing comment says an exception thrown here passes through that parent unchanged. That stays true, since the helper throws the same exception and nothing in `bind` catches it. I move the comment to the throw inside the helper and reword it to refer to `bind`, because "this method" would otherwise point at the helper. I also rewrite the ordering comment at the top of `bind`, because it talks about `id` still holding `iconViewId` at the break, and both the variable and the break will be gone. The opening line about breaking out to the error below goes as well. The public surface is untouched: the constructor stays private, the fields and `getRoot` keep their names, and `bind` keeps its signature.

A test should pin down four things. For each of the four children in turn, removing only that child must yield a `NullPointerException` whose message names that child's ID. When two children are missing, the earlier one in lookup order must be the one named. A complete `ConstraintLayout` root must yield a binding whose fields are the exact child instances. A complete root of a different layout type must still fail with `ClassCastException`.

@@ -49,41 +49,26 @@
 
     @NonNull
     public static FooterBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the error below.
-        int id;
-        // The order of lookups decides which ID is reported: if actionButton and titleText exist
-        // but iconView is missing, id still holds iconViewId when the break happens.
-        missingId: {
-            id = NavActionIds.actionButtonId;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so the order below decides which ID is reported:
+        // if actionButton and titleText exist but iconView is missing, the error names iconViewId.
+        Button actionButton = requireChildView(rootView, NavActionIds.actionButtonId);
+        TextView titleText = requireChildView(rootView, NavActionIds.titleTextId);
+        ImageView iconView = requireChildView(rootView, NavActionIds.iconViewId);
+        TextView subtitleText = requireChildView(rootView, NavActionIds.subtitleTextId);
 
-            id = NavActionIds.titleTextId;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // All four views were found; the root must be a ConstraintLayout or the cast throws
+        // ClassCastException.
+        return new FooterBinding((ConstraintLayout) rootView, actionButton, titleText, iconView,
+                subtitleText);
+    }
 
-            id = NavActionIds.iconViewId;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = NavActionIds.subtitleTextId;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // All four views were found; the root must be a ConstraintLayout or the cast throws
-            // ClassCastException.
-            return new FooterBinding((ConstraintLayout) rootView, actionButton, titleText, iconView,
-                    subtitleText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // When a parent binding calls this method, an exception thrown here passes through that
+        // When a parent binding calls bind, an exception thrown here passes through that
         // parent's bind unchanged.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
